Picking entry 31 in the submenu slides over to the option page, but the list keeps the submenu's three entries. After the option page is confirmed, the screen returns to the main-menu state still showing 31, 1 and 17. The main-menu handler has no case for 1 or 17, so those taps do nothing. They also overwrite the saved main-menu scroll. The player is stuck cycling between the list and the option page.

Coming back from the option page should show the real main list, with the submenu entry and the main-menu scroll restored, just as leaving the submenu through entry 17 does.

The screen has two lists that share one MenuList. The main list is handled by handleMenuTouch in state 4, and the submenu of 31, 1 and 17 by handleStartTouch in state 5. Main entry 30 swaps the ids on the existing menu to the submenu and sets state 5. Submenu entry 17 swaps them back to the main ids, with 30 in place of 31, restores savedX and savedY, and sets state 4. So the ids in the list and the state that reads them are meant to change together.

Submenu entry 31 breaks that pairing. It only sets state 8, actor mode 3, slideDir 1 and slidePos 600. State 8 slides back to the option page and ends in state 2. Confirming there leads to state 3 or 9, and both of those end in state 4 with menu.setActive(true). Nothing on that path touches the ids, so state 4 takes over a list that still holds the submenu entries.

Here is a concrete run with a saved game present. Today the list after the round trip is 31, 1, 17 while state is 4. Pressing on 31 just repeats the trip to the option page. Pressing on 1 or 17 reaches handleMenuTouch's switch, which has no case for either, so nothing happens. Before that switch, though, savedX and savedY are overwritten with the submenu's scroll. The main list is unreachable for the rest of the screen's life, unless the player happens to pick 31 again and leave some other way, and no other way exists.

With the fix, the same round trip arrives in state 4 with the list 23, 21, 30, 38, 61, 25, 39. The scroll is set to savedX and savedY, the values stored when 30 was confirmed to open the submenu. Without a saved game the list is the same minus the leading 23.

One alternative is to leave the ids alone and let states 3 and 9 return to state 5 when the list holds the submenu. Those states do not know which list is loaded, so that would need another flag. That flag would also have to be kept in step with every place that swaps the ids. Entry 17 already shows the pattern this code uses: the submenu restores the main ids at the moment it hands control back. So entry 31 should do the same before it sets state 8.

For the entry, I use 30 rather than 31, matching what 17 does. The player came from the submenu, and with 30 in the list the submenu can be opened again. handleStartTouch has already stored scrollX and scrollY on this confirm, so reopening through 30 lands back on 31. The main-menu scroll comes from savedX and savedY, which hold the main list's position from when 30 was confirmed.

Rebuilding the main ids inline at 31 would make a fourth copy of the same twelve-line block. That block is already repeated in buildMenu, in buildPage's case 0, and in entry 17; two of the copies use 31 and one uses 30. I fold it into one private helper that takes the entry to put in the third slot, after 23, or the second without a saved game. All four places then call it. buildMenu and buildPage(0) pass 31 and keep building exactly the list they build today. Entry 17 and the new entry-31 path pass 30. The explanatory comment about entry 23 and the 6 or 7 ids moves onto the helper. The helper works on the menu field, so in buildPage it must run after the new MenuList exists, which it does.

One visible side effect: the ids change as soon as 31 is confirmed, so the main list is drawn while state 8 slides it away. Entry 17 already swaps instantly, and the list is off screen once the slide ends, so this matches existing behaviour. The savedX comment on the field, which lists where the main-menu scroll is restored, also needs entry 31 named beside entry 17.

Edge cases: 31 from the main list in handleMenuTouch is unaffected, since that list already holds main ids. buildPage(0), reached from the text, score and exit pages, still builds with 31, as today. If no main-menu confirm has happened since runMenuIntro, savedX is -1 and savedY 0. Those are the same values buildPage(0) and entry 17 would restore in that situation, so nothing new arises. The helper sets the item count from the array length, so both the 6-id and 7-id forms keep count and contents in step.

A test should start in state 5 with the submenu loaded and confirm 31. It should then drive update through states 8, 2 and 9 and assert that state is 4. The menu's items must be the main ids with 30 in place, and its scroll must equal savedX and savedY. A follow-up confirm of 30 should return to state 5 with scrollX and scrollY restored. Separately, entry 17 and buildMenu should still produce their current id lists, with and without SaveData.noSavedGame.

@@ -26,7 +26,7 @@
   public static int choiceIndex;
   /**
    * Main-menu scroll position, saved when an entry is confirmed and restored when buildPage(0) or
-   * the submenu's entry 17 rebuilds the menu; runMenuIntro resets it to -1 and 0.
+   * the submenu's entries 17 and 31 rebuild the menu; runMenuIntro resets it to -1 and 0.
    */
   public static int savedX;
   public static int savedY;
@@ -387,20 +387,7 @@
     rect[3] = actor.getHeight(2) / 2;
     rect[1] = 240 - rect[3];
     menu.setArea(rect[0], rect[1], rect[2], rect[3]);
-    // Entry 23 is listed first only when a saved game exists, so the array holds 7 ids, or 6
-    // without it; i ends equal to n either way.
-    int n = (SaveData.noSavedGame) ? 6 : 7;
-    int i = 0;
-    int[] items = new int[n];
-    if (!SaveData.noSavedGame) items[i++] = 23;
-    items[i++] = 21;
-    items[i++] = 31;
-    items[i++] = 38;
-    items[i++] = 61;
-    items[i++] = 25;
-    items[i++] = 39;
-    menu.setItemCount(items.length);
-    menu.setItems(items);
+    setMainItems(31);
     menu.layout();
     
     setActive(pages);
@@ -505,18 +492,7 @@
         rect[3] = actor.getHeight(2) / 2;
         rect[1] = 240 - rect[3];
         menu.setArea(rect[0], rect[1], rect[2], rect[3]);
-        int n = (SaveData.noSavedGame) ? 6 : 7;
-        int i = 0;
-        int[] items = new int[n];
-        if (!SaveData.noSavedGame) items[i++] = 23;
-        items[i++] = 21;
-        items[i++] = 31;
-        items[i++] = 38;
-        items[i++] = 61;
-        items[i++] = 25;
-        items[i++] = 39;
-        menu.setItemCount(items.length);
-        menu.setItems(items);
+        setMainItems(31);
         menu.layout();
         menu.setActive(true);
         menu.setScrollX(savedX);
@@ -597,6 +573,28 @@
       default:
         break;
     }
+    
+  }
+
+  /**
+   * Loads the main-list ids into menu, with the given entry (31 or 30) after 21. Entry 23 is listed
+   * first only when a saved game exists, so the array holds 7 ids, or 6 without it; i ends equal to
+   * n either way.
+   */
+  private void setMainItems(int entry) {
+    
+    int n = (SaveData.noSavedGame) ? 6 : 7;
+    int i = 0;
+    int[] items = new int[n];
+    if (!SaveData.noSavedGame) items[i++] = 23;
+    items[i++] = 21;
+    items[i++] = entry;
+    items[i++] = 38;
+    items[i++] = 61;
+    items[i++] = 25;
+    items[i++] = 39;
+    menu.setItemCount(items.length);
+    menu.setItems(items);
     
   }
 
@@ -899,18 +897,7 @@
           // in place of 31, restoring the main-menu scroll.
           GameScene.scrollX = 0;
           GameScene.scrollY = 0;
-          int n = (SaveData.noSavedGame) ? 6 : 7;
-          int i = 0;
-          int[] items = new int[n];
-          if (!SaveData.noSavedGame) items[i++] = 23;
-          items[i++] = 21;
-          items[i++] = 30;
-          items[i++] = 38;
-          items[i++] = 61;
-          items[i++] = 25;
-          items[i++] = 39;
-          menu.setItemCount(items.length);
-          menu.setItems(items);
+          setMainItems(30);
           menu.setScrollX(savedX);
           menu.setScrollY(savedY);
           state = 4;
@@ -918,6 +905,11 @@
         }
           
         case 31:
+          // The option page comes back through state 3 or 9 into state 4, so the main list with
+          // entry 30 and its scroll are restored here; the submenu scroll saved above stays for 30.
+          setMainItems(30);
+          menu.setScrollX(savedX);
+          menu.setScrollY(savedY);
           state = 8;
           actor.setMode(3);
           slideDir = 1;
